The channel list controller has grown repetitive and hard to follow. The long page-info lookup is spelled out twice in the result handler. The action creator is built inline in two places. Clearing the stored channels before a first-page load lives in a separate path that reload and fetch have to pick between. The full-list check mixes two searches into one method. I want the same behaviour in a shorter, clearer class: the same loads, clears, saves and page order. That way the paging rules can be read and changed in one place.

Today the controller does three things. It fetches a channel list and pages through its channel ids. It reloads the cached list, either from the start or from a cursor. And it saves the FULL list when a selected id is not among the stored edges. Each of these is short, but the same few expressions and decisions are spread over several methods.

The most visible repetition is in onChannelResult. The expression channelList.getChannels().getPageInfo().getFragments().getPageInfoFragment() appears twice in a row: once to ask hasNextPage() and once to get getEndCursor(). The page-continuation rule is the core of the class, and it is buried in those two long lines. The whole body also sits one level deep inside an if on channelList != null, where an early return would read more directly.

The second repetition is c_2.c(GeneralChannelListActions.class). It is built inline for addChannels in onChannelResult and again for clearChannels in reloadChannelList. Both store updates go through the same action creator, so one private accessor that returns it is the honest shape. c_2.c is already chained directly into addChannels, so it probably returns the GeneralChannelListActions type it is handed. I still need to check that the accessor's declared return type compiles against that signature.

The third one is a decision rather than an expression. reloadChannelList clears the stored channels and then calls loadChannelList with a null cursor. reload then branches on its cursor: null goes to reloadChannelList, anything else goes straight to loadChannelList. The real rule is "a null cursor means start over, so clear first", and it is split between two methods. I would rather have one private method that takes the list and the cursor, clears only when the cursor is null, and then loads from that cursor. reload hands it whatever cursor it got. fetchChannelList hands it null, which is exactly what reloadChannelList did for each emitted list.

I consider keeping reloadChannelList and adding an optional clear flag to loadChannelList instead, but that would touch a public method. loadChannelList is called from the startup step with a null cursor and no clear. The chained page loads also go through it, so its behaviour must stay untouched. The paging recursion in onChannelResult keeps calling loadChannelList directly, so a chained page never clears the store, as today.

The fourth spot is selectFullListIfMissing. It does two separate searches in one body. The first walks the stored source items and returns early if any edge's node id equals the selected id. The second walks the stored channel lists and saves the first one whose kind equals PackageType.FULL. Splitting these into a boolean check over the edges and a lookup that returns the first FULL list, or null, lets the public method read as its comment says. If the id is null or already stored, it does nothing. Otherwise it saves the FULL list if there is one. I keep the List-typed local variables for getSourceItems() and getChannels() instead of iterating the getters directly. The existing assignments prove those locals compile, while a raw return type would break a typed for-each.

For the page-info chain I add two small static helpers, one for hasNextPage and one for the end cursor. Each takes the ChannelList2. I briefly consider a single helper that returns the end cursor when there is a next page and null otherwise. onChannelResult would then load only when that cursor is non-null. But that changes behaviour. Today a page that reports hasNextPage true with a null end cursor still triggers loadChannelList with a null cursor. The combined helper would stop the chain there. That may be the better rule, but it is not a refactor, so I keep the two answers separate and the condition exactly as it is. The helpers return boolean and String. getEndCursor() is already passed where a String is expected, and hasNextPage() is used directly as an if condition. If hasNextPage() returns a boxed value, unboxing in the return behaves just like unboxing in the if.

The subscription lambdas shrink too. loadChannelList's block lambda around a single call becomes an expression lambda. fetchChannelList's subscriber becomes a lambda that calls the new loader with a null cursor. Both subscriptions are still not kept, so the CheckResult suppressions stay.

A few comments have to follow. The class header says reloadChannelList clears the stored channels, and that method will no longer exist. So the header has to say instead that a null cursor clears the stored channels before paging starts. The comment inside fetchChannelList still holds: each emitted list clears the store and starts at its first page. The Javadoc on reload also still holds word for word.

Now some examples, old and new. With a cached list whose id is L1, reload(null) currently goes through reloadChannelList. That dispatches clearChannels and then calls loadChannelList("L1", null). Under the new lines it goes through the shared loader. The cursor is null, so it dispatches clearChannels and then calls loadChannelList("L1", null). The order is the same and so are the calls. reload("c2") currently calls loadChannelList("L1", "c2") without clearing. Under the new lines the cursor is non-null, so there is no clear, and then loadChannelList("L1", "c2"). Without a cached list, both versions return before touching the store.

For selectFullListIfMissing("X") with stored edges whose node ids are A and X: today the loop hits X and returns, so nothing is saved. In the new version the edge check returns true and the method returns before the lookup runs. Now take edges with only A, and stored lists where the first is not FULL and the second is. Today the second loop saves the second list and breaks. In the new version the lookup returns that second list and it is saved once. With no FULL list at all, both versions save nothing. A null id still returns at once.

Edge cases. A null channel list in the query result still adds nothing and ends the chain; only the nesting changes to an early return. A null edge node or node id would throw in the same place as before, because the comparison is unchanged. Any list in the stored lists that is null would also fail on kind() just as it does now. The lookup's null return can only mean "no FULL list found", because a matching element is necessarily non-null.

A test should pin down three things. First, the order and count of store dispatches for fetchChannelList and for reload with a null and a non-null cursor. Second, the three-page chain that the onChannelResult Javadoc describes: cursor null, then page one's end cursor, then page two's, stopping when page three reports no next page. Third, that a chained page never clears the store. For selectFullListIfMissing it should cover a null id, an id already among the edges, a first-FULL-wins case with two FULL lists, and a case with no FULL list. In that last case repository.updateChannelList must never be called. The public signatures, loadChannelList, reload, fetchChannelList and selectFullListIfMissing, keep their names and parameters. The factory's constructor call and the startup and player callers keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a channel list's channels in the app state, loaded page by page from NexxApiService.
- * fetchChannelList and reload obtain a ChannelList, and reloadChannelList clears the stored
- * channels. loadChannelList subscribes to one page of channel ids. onChannelResult passes that
+ * fetchChannelList and reload obtain a ChannelList and, for a null cursor, clear the stored
+ * channels before paging. loadChannelList subscribes to one page of channel ids. onChannelResult passes that
  * page's edges through addChannels to store.a and, while another page exists, requests it with the
  * page's end cursor. The store is the shared state, read by selectFullListIfMissing and written as
  * pages arrive.
@@ -33,6 +33,11 @@
         this.repository = repository;
     }
 
+    // the action creator every store update goes through
+    private GeneralChannelListActions channelListActions() {
+        return c_2.c(GeneralChannelListActions.class);
+    }
+
     /**
      * A null channel list in the result adds nothing and ends the chain. Otherwise three pages run
      * as cursor null, then page one's end cursor, then page two's, stopping when page three
@@ -40,23 +45,32 @@
      */
     private void onChannelResult(String channelListId, ChannelListChannelIdsQuery.Data channelListQueryResult) {
         ChannelListChannelIdsQuery.ChannelList2 channelList = channelListQueryResult.getChannelList();
-        if (channelList != null) {
-            store.a(c_2.c(GeneralChannelListActions.class)
-                    .addChannels(channelList.getChannels().getEdges()));
+        if (channelList == null) {
+            return;
+        }
+        store.a(channelListActions().addChannels(channelList.getChannels().getEdges()));
 
-            // load the next page, if any
-            if (channelList.getChannels().getPageInfo().getFragments().getPageInfoFragment().hasNextPage()) {
-                loadChannelList(channelListId, channelList.getChannels().getPageInfo().getFragments().getPageInfoFragment().getEndCursor());
-            }
+        // load the next page, if any
+        if (hasNextPage(channelList)) {
+            loadChannelList(channelListId, endCursor(channelList));
         }
     }
 
-    // resets the stored channels, then loads the list from its first page
-    private void reloadChannelList(ChannelList channelList) {
-        store.a(c_2.c(GeneralChannelListActions.class).clearChannels());
+    private static boolean hasNextPage(ChannelListChannelIdsQuery.ChannelList2 channelList) {
+        return channelList.getChannels().getPageInfo().getFragments().getPageInfoFragment().hasNextPage();
+    }
 
-        // A null cursor requests the first page, matching the store that was just cleared.
-        loadChannelList(channelList.id(), null);
+    private static String endCursor(ChannelListChannelIdsQuery.ChannelList2 channelList) {
+        return channelList.getChannels().getPageInfo().getFragments().getPageInfoFragment().getEndCursor();
+    }
+
+    // loads the list from the given cursor on; a null cursor first resets the stored channels
+    private void loadFromCursor(ChannelList channelList, String channelListCursor) {
+        if (channelListCursor == null) {
+            // A null cursor requests the first page, matching the store that is cleared here.
+            store.a(channelListActions().clearChannels());
+        }
+        loadChannelList(channelList.id(), channelListCursor);
     }
 
     private void saveChannelList(ChannelList channelList) {
@@ -65,27 +79,38 @@
 
     // saves the FULL channel list unless the given id is already among the stored edges
     public void selectFullListIfMissing(String selectedChannelListId) {
-        if (selectedChannelListId == null) {
+        // A stored edge whose node id equals the given id ends the method with nothing saved.
+        if (selectedChannelListId == null || isStored(selectedChannelListId)) {
             return;
         }
 
-        // A stored edge whose node id equals the given id ends the method with nothing saved.
+        // Only the first list of kind FULL is saved; if no list has that kind, nothing is saved.
+        ChannelList fullList = findFullList();
+        if (fullList != null) {
+            saveChannelList(fullList);
+        }
+    }
+
+    // true when a stored edge's node id equals the given id
+    private boolean isStored(String channelListId) {
         List<ChannelListChannelIdsQuery.Edge> channelListEdges = store.getState().getGeneralChannelListState().getSourceItems();
-
         for (ChannelListChannelIdsQuery.Edge channelListEdge : channelListEdges) {
-            if (channelListEdge.getNode().getId().equals(selectedChannelListId)) {
-                return;
+            if (channelListEdge.getNode().getId().equals(channelListId)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Only the first list of kind FULL is saved; if no list has that kind, nothing is saved.
+    // the first stored list of kind FULL, or null if there is none
+    private ChannelList findFullList() {
         List<ChannelList> channelLists = store.getState().getGeneralChannelListState().getChannels();
         for (ChannelList channelList : channelLists) {
             if (channelList.kind().equals(PackageType.FULL)) {
-                saveChannelList(channelList);
-                break;
+                return channelList;
             }
         }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -93,9 +118,7 @@
         // The subscription is not kept, hence the lint suppression; results arrive later and may
         // chain further loads through onChannelResult.
         repository.getChannelListChannelIds(channelListId, channelListCursor)
-                .subscribe(channelListQueryResult -> {
-                    onChannelResult(channelListId, channelListQueryResult);
-                });
+                .subscribe(channelListQueryResult -> onChannelResult(channelListId, channelListQueryResult));
     }
 
     /**
@@ -108,11 +131,7 @@
         if (channelList == null) {
             return;
         }
-        if (channelListCursor == null) {
-            reloadChannelList(channelList);
-        } else {
-            loadChannelList(channelList.id(), channelListCursor);
-        }
+        loadFromCursor(channelList, channelListCursor);
     }
 
     @SuppressLint("CheckResult")
@@ -120,8 +139,6 @@
         // Each emitted list clears the stored channels and starts paging at that list's first
         // page.
         repository.getChannelList()
-                .subscribe(channelList -> {
-                    reloadChannelList(channelList);
-                });
+                .subscribe(channelList -> loadFromCursor(channelList, null));
     }
 }
